The panel and playable tests only cover the happy path, so some failures would go unnoticed. A show that attaches two views, or a hide that leaves a view behind, would still pass, because only the panel view's parent is checked and never the content frame as a whole. Nothing checks that hiding a loaded but unshown panel is refused. On the playable side, nothing shows that the calls refuse a path the plugin never handed out, or that release leaves such a file alone. Nothing shows that two loaded playables stay independent. These cases should be pinned down.

The panel test takes the content frame from the activity, loads and shows a panel, and then picks the last child of the frame as the panel view. It checks that this view is an ImageView pinned to the bottom. Later it checks that the view's parent becomes null after a plain hide, and again after an animated hide once 600 ms of frames have run. Every view assertion is about that one view. None is about how many children the frame holds, so the test cannot tell a show that adds exactly one view from one that adds two. It also cannot tell a hide that removes the panel from one that removes the panel but leaves a stray wrapper behind.

The cheapest way to close that gap stays inside the existing test. I record the frame's child count right after init and compare against it at each step. If the frame holds n children after init, it must hold n + 1 after the first show. It must still hold n + 1 after the refused second show. It must be back to n after the immediate hide and again after the animated hide has run its frames. Today only the panel's parent is compared, so a frame ending with n + 1 children after the hide would pass unnoticed. With the count checks, that run fails at the line that compares against childrenBefore.

I also want the end of the animated hide to leave nothing to act on. Once the 600 ms of frames have run, a second animated hide should fail, just as the second immediate hide already fails earlier in the test. A show without a new load should fail too, because the earlier part of the test shows that a panel is used up after one show. These are two more assertFalse calls after the existing runFrames line. They follow the same pattern the test already uses for the non-animated path.

One panel case is not covered at all: hiding when a panel is loaded but not shown. The test does call ShowPanel before any load and expects false. But HidePanel is only ever called after a show. A plugin that tracked "loaded" and "shown" as one flag would accept that hide. It might then throw away the loaded panel or try to detach a view that was never attached. I put this in its own test method rather than into the existing long one, because it needs a fresh host with no panel shown. The method takes the content frame and counts its children after init. It checks that hide fails with nothing loaded. Then it loads, and checks that hide fails both with false and with true while the frame's child count is unchanged. Finally it shows the panel and expects one more child and an impression request, which proves the refused hides did not spoil the loaded panel.

On the playable side, the existing test establishes that the id is the path of the downloaded file and that release deletes it. It also checks that every call on a released id fails. What it never checks is a path that was never returned by PLAYABLE_LOADED at all. That matters more than it looks. Because release and report-error both delete files, a plugin that simply trusted any path it was given would delete whatever file the caller named. A test should pin down that the plugin acts only on files it loaded itself.

For that case I create a temporary file with File.createTempFile and write "Tap to play" into it, so it looks like a real playable by content. I pass its absolute path to each of PlayableClicked, PlayableCompleted, PlayableReportError and PlayableRelease, reusing the call array idiom the existing test already has. Each call must return false, and the file must still exist afterwards. No impression for alpha_playable may be counted in DataManager, because the refused completed call must not track anything. The temp file is deleted in a finally block so a failing assertion does not leave it behind.

I load one real playable before trying the foreign path. Without that, a plugin might refuse every call simply because nothing is loaded, and the test would pass for the wrong reason. With a real playable loaded, the refusal has to come from the path not being one of the plugin's own. At the end, releasing the real id must still succeed, which also shows that the refused calls did not disturb it.

The other playable gap is independence. The existing test loads a second playable only after the first is released, so a plugin that kept a single "current playable" slot would pass. I add a test that loads twice in a row, keeping both ids. The ids must differ, which needs assertNotEquals, so I add that static import next to the other JUnit asserts. Releasing the first id deletes its file but leaves the second in place. PlayableCompleted on the second id still succeeds and sends the impression request, and releasing the second then deletes it too.

As an example of the difference: suppose both loads returned the same path, say one shared file in the plugin's cache directory. Under the present tests nothing would notice. Under the new test, assertNotEquals fails immediately. Suppose instead that releasing the first wiped a shared slot. Then PlayableCompleted on the second would return false and the test would fail there.

I considered counting click and error rows in DataManager for the playable as well. But the existing test only shows the impression row for a playable, with category "creative". I do not want to guess at the other category names, so the new assertions stay with the impression count and the request paths the file already uses.

Nothing existing is loosened. The new checks are added next to the old ones, and the two playable tests and the panel hide test are additions. The header comment describes what the file exercises, so I extend it. It will mention that a panel cannot be hidden before it is shown, and that playable calls act only on files the plugin itself loaded, with each loaded playable kept separate.

The things these tests pin down are an exact view count in the content frame around every show and hide, refusal of hide on an unshown panel, refusal of all four playable calls on a foreign path without deleting it, and distinct, independent files for playables loaded back to back.

@@ -1,12 +1,14 @@
 /*
  * Shows, clicks and hides a panel, checking where it sits in the activity's content view. It also
  * walks a playable from load through its calls, each of which acts on the file whose path
- * PLAYABLE_LOADED returned.
+ * PLAYABLE_LOADED returned. A panel that was only loaded cannot be hidden, and playable calls act
+ * only on files the plugin itself loaded, each loaded playable being a separate file.
  */
 package com.seltevel.ane.AirSelteVel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 	public void panelShowsAtTheBottomOpensTheStoreAndHides() throws Exception {
 		ViewGroup content = host.activity.findViewById(android.R.id.content);
 		host.init();
+		int childrenBefore = content.getChildCount();
 		// Nothing is loaded yet, so show fails; after one show the panel is used, and a second
 		// show fails too.
 		assertFalse(host.bool("ShowPanel", false));
@@ -53,6 +56,8 @@
 		assertTrue(host.bool("ShowPanel", false));
 		host.awaitRequest("/track/impression/alpha_panel");
 		assertFalse(host.bool("ShowPanel", false));
+		// Showing adds exactly one view, and the refused second show adds none.
+		assertEquals(childrenBefore + 1, content.getChildCount());
 		// The panel is the last child added to the content frame and is pinned to the bottom.
 		View panel = content.getChildAt(content.getChildCount() - 1);
 		assertTrue(panel instanceof ImageView);
@@ -70,6 +75,7 @@
 		assertTrue(host.bool("HidePanel", false));
 		assertEquals(null, panel.getParent());
 		assertFalse(host.bool("HidePanel", false));
+		assertEquals(childrenBefore, content.getChildCount());
 
 		assertTrue(host.bool("LoadPanel"));
 		host.waitFor("PANEL_LOADED");
@@ -81,6 +87,28 @@
 		assertEquals(content, panel.getParent());
 		host.runFrames(Duration.ofMillis(600));
 		assertEquals(null, panel.getParent());
+		assertEquals(childrenBefore, content.getChildCount());
+		// Once the animation is over nothing is left to hide or show until the next load.
+		assertFalse(host.bool("HidePanel", true));
+		assertFalse(host.bool("ShowPanel", false));
+	}
+
+	@Test
+	public void hidingALoadedPanelThatWasNeverShownFails() throws Exception {
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		host.init();
+		int childrenBefore = content.getChildCount();
+		assertFalse(host.bool("HidePanel", false));
+		assertTrue(host.bool("LoadPanel"));
+		host.waitFor("PANEL_LOADED");
+		// Loading alone attaches nothing, so there is nothing to hide, with or without animation,
+		// and the loaded panel is still there to show afterwards.
+		assertFalse(host.bool("HidePanel", false));
+		assertFalse(host.bool("HidePanel", true));
+		assertEquals(childrenBefore, content.getChildCount());
+		assertTrue(host.bool("ShowPanel", false));
+		assertEquals(childrenBefore + 1, content.getChildCount());
+		host.awaitRequest("/track/impression/alpha_panel");
 	}
 
 	@Test
@@ -111,4 +139,45 @@
 		assertFalse(new File(id).exists());
 		assertFalse(host.bool("PlayableRelease", id));
 	}
+
+	@Test
+	public void playableCallsOnAFileThatWasNeverLoadedFailAndLeaveItAlone() throws Exception {
+		host.init();
+		assertTrue(host.bool("LoadPlayable"));
+		String id = host.waitFor("PLAYABLE_LOADED");
+		// A file that looks like a playable but did not come from PLAYABLE_LOADED is no playable:
+		// every call on its path fails, nothing is tracked, and release must not delete it.
+		File stranger = File.createTempFile("playable", ".html");
+		try {
+			Files.write(stranger.toPath(), "Tap to play".getBytes());
+			for (String call : new String[] {"PlayableClicked", "PlayableCompleted", "PlayableReportError", "PlayableRelease"}) {
+				assertFalse(call, host.bool(call, stranger.getAbsolutePath()));
+			}
+			assertTrue(stranger.exists());
+			assertEquals(0, DataManager.count(host.activity, "impression", "creative", "alpha_playable", null));
+		} finally {
+			stranger.delete();
+		}
+		// The playable that was really loaded is untouched by the refused calls.
+		assertTrue(host.bool("PlayableRelease", id));
+		assertFalse(new File(id).exists());
+	}
+
+	@Test
+	public void twoLoadedPlayablesAreSeparateFiles() throws Exception {
+		host.init();
+		assertTrue(host.bool("LoadPlayable"));
+		String first = host.waitFor("PLAYABLE_LOADED");
+		assertTrue(host.bool("LoadPlayable"));
+		String second = host.waitFor("PLAYABLE_LOADED");
+		// Each load gets its own file, so releasing one leaves the other usable.
+		assertNotEquals(first, second);
+		assertTrue(host.bool("PlayableRelease", first));
+		assertFalse(new File(first).exists());
+		assertTrue(new File(second).exists());
+		assertTrue(host.bool("PlayableCompleted", second));
+		host.awaitRequest("/track/impression/alpha_playable");
+		assertTrue(host.bool("PlayableRelease", second));
+		assertFalse(new File(second).exists());
+	}
 }
